Per-user storage setup fails silently. When an older BB2 or BB2Free folder exists but cannot be renamed to 2bizbox (a file inside may still be open), nothing is moved and no 2bizbox folder is made. The returned path then points to a missing folder, so settings cannot be saved. The webstart subfolder that gets appended is never created either, and the temp folder cannot be made if the system temp directory is missing.

Every path handed out for user storage or temp files should point to a folder that exists. When a legacy folder cannot be moved, its contents should be carried over instead.

Right now getUserHomeDir builds home/2bizbox and checks whether it exists. If it does not, it looks for home/BB2 and then home/BB2Free, and calls renameTo on the first one it finds. If neither exists it calls mkdir. The results of renameTo and mkdir are both thrown away. Then, if ClientContext.getWebstart() is not null, the value is appended as a subfolder, and the comment there says plainly that this subfolder is not created. Every file getter builds on this method. That includes getClientPropertyFile, getLoginMessPropertyFile and the two dashboard files. The program opens files at those paths, for instance `new File(ClientConst.getClientPropertyFile())` in the utility class and the login screen's `new File(ClientConst.getLoginMessPropertyFile())`.

The weak spot is the rename branch. renameTo fails quietly in ordinary situations, most often on Windows when a file in the old folder is still held open. When that happens the method falls straight through. It never reaches the mkdir in the else branch, so no 2bizbox folder exists, and it still returns home/2bizbox. Anything that later writes Client.properties there fails because the parent directory is missing. The next call tries the rename again, and it keeps failing until whatever holds the file lets go. The user's old settings are not lost, but they are unreachable. New settings cannot be stored either.

The webstart case has a similar gap. With webstart set to, say, "demo", the method returns home/2bizbox/demo, and nothing ever creates that folder. A caller that writes a properties file into it gets the same missing-parent failure. The comment shows this was known, but nobody calls these getters expecting to create the directory themselves. They treat the result as a ready place to put a file.

getTempDir(true) has a smaller version of this problem. It calls mkdir on TEMP_DIR, which is the system temp directory plus "BB2". The comment already warns that mkdir makes only the last level, so if java.io.tmpdir names a directory that does not exist, the BB2 folder cannot be created and the call still returns the path.

I want one rule for all of these: every folder this class hands out as writable storage exists when the call returns, unless the file system refuses outright. I will add a small private helper that returns true if the directory already exists or mkdirs succeeds. It is used for the final 2bizbox folder, for the webstart subfolder and for the temp folder. mkdirs instead of mkdir fixes the temp parent issue. For 2bizbox and the webstart subfolder, the parent is the user's home or 2bizbox itself, so mkdirs behaves like mkdir there in practice.

For the legacy migration I keep the existing order and the rename-first approach. A rename is instant and leaves no duplicate data, so it is still the best outcome. When renameTo returns false, I copy the legacy folder's contents into a new 2bizbox folder and leave the legacy folder where it is. After that, whether the rename worked, the copy ran or no legacy folder existed, the method makes sure 2bizbox exists. The first call on a machine then always leaves a 2bizbox folder behind, unless the file system refuses outright. Later calls see it and skip the migration, the same as they do today after a successful rename.

I considered simply making the empty folder when the rename fails. That would fix the write failures, but it would quietly strand the user's old configuration in BB2. Retrying the rename on every call, as the code does now by accident, is no better, because the folder is missing until the lock goes away. Copying takes a bit more code, but the user ends up in the state the rename would have produced, except that the old folder stays behind.

The copy walks the tree recursively. For a directory it creates the target folder and recurses over the entries from `list()`. If `list()` returns null, for instance on an I/O error, that branch is skipped. For a regular file it streams the bytes with FileInputStream and FileOutputStream through a fixed-size buffer, then copies the last-modified time. I use plain java.io streams and a try/finally close rather than java.nio or try-with-resources. The rest of the class works with java.io.File only, and the surrounding code looks like it targets an older Java level. The only new imports are from java.io. A small closeQuietly helper on Closeable keeps the finally block short.

A file that fails partway should not leave a truncated copy that looks valid, because a half-written Client.properties would be worse than a missing one. The copy routine tracks whether the loop finished and deletes the target if it did not. The target always lies inside the freshly created 2bizbox tree, so that delete can never remove a file that was there before. Files that cannot be copied stay only in the legacy folder. The rest is carried over and the method still finishes.

There are a few edge cases. If the legacy entry is a plain file rather than a folder, the rename usually succeeds, as it does today. If it does not, the copy writes that file to the 2bizbox path, and the final directory check cannot turn it into a folder. That is no worse than today. If the home directory is not writable, neither the copy nor the mkdirs can succeed, and the method returns the same path as before. The next call will try again, which matches the current behaviour. I leave the `exists()` test in front of the migration as it is, so an existing 2bizbox folder is never touched.

Here is a worked example. Say user.home is /home/u and only /home/u/BB2 exists, holding Client.properties, and renameTo returns false. Today getUserHomeDir returns "/home/u/2bizbox", that folder does not exist, and getClientPropertyFile gives "/home/u/2bizbox/Client.properties" under a missing parent. After the change the call returns the same string, but /home/u/2bizbox now exists and holds a copy of Client.properties. /home/u/BB2 is left as it was. A second example: with 2bizbox present and webstart set to "demo", both old and new code return "/home/u/2bizbox/demo", but only the new code creates that folder.

The returned strings do not change in any case. The 2bizbox path is still built by string concatenation from user.home, so its exact shape stays the same, and the webstart suffix and TEMP_DIR are untouched. getTempDir(false) still never touches the disk, which matters because the utility class calls it with false to look at the temp folder without creating it. The public names and signatures stay as they are. Only the comments that the new behaviour makes false or incomplete change: the class header, the note that the first call may rename or create a folder, the note on renaming the first existing candidate, the note in getUserHomeDir that the subfolder is not created, and the getTempDir note about mkdir.

A test should set user.home to a scratch directory and check each case. With nothing present, the call should leave an empty 2bizbox folder. With BB2 present and renamable, BB2 should disappear and its files should appear under 2bizbox. With BB2 and BB2Free both present, BB2 should win. With webstart set, the subfolder should exist after the call. The copy fallback is hard to trigger through renameTo on every platform. The most practical way to pin it down is to exercise the copy path on a nested tree and compare file contents and names. A temp test should point java.io.tmpdir at a missing nested path before the class loads, since TEMP_DIR is fixed at class load, and check that getTempDir(true) creates it while getTempDir(false) does not.

@@ -2,13 +2,20 @@
  * Holds the desktop client's constants and a few mutable static settings: locales, dialog result
  * codes, page-size choices, resource paths, property keys and a display scale factor. It also
  * resolves per-user storage. getUserHomeDir makes sure a 2bizbox folder exists under the user's
- * home and then derives the returned path from it. Each file-path getter builds on that method.
+ * home, moving or copying an older BB2 or BB2Free folder into place, and then derives the returned
+ * path from it, creating any subfolder it appends. Each file-path getter builds on that method.
  * The temp directory path is fixed at class load and created only on request, and the scale fields
  * are plain statics with no synchronization.
  */
 package bb.gui;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ClientConst {
@@ -41,6 +48,17 @@
 	 * tmpdir of /tmp gives /tmp/BB2 on Unix.
 	 */
 	private static final String TEMP_DIR = System.getProperty("java.io.tmpdir") + File.separatorChar + "BB2";
+	
+	/**
+	 * Names of older per-user folders under the user's home, in the order they are tried when the
+	 * 2bizbox folder is missing.
+	 */
+	private static final String[] LEGACY_USER_DIR_NAMES = { "BB2", "BB2Free" };
+	
+	/**
+	 * Buffer size used when a legacy folder has to be copied instead of renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public static final String CONF_PATH = "/bb/gui/conf/";
 	
@@ -170,35 +188,92 @@
 	}
 	
 	public static String getUserHomeDir() {
-		// Each call checks the disk, so the first call on a machine may rename or create a folder.
+		// Each call checks the disk, so the first call on a machine may move, copy or create a folder.
 		String bizboxFileName = System.getProperty("user.home") + File.separatorChar + "2bizbox"; 
 		File bizboxFile = new File(bizboxFileName);
 		if (!bizboxFile.exists()) {
-			String bb2FileName = System.getProperty("user.home") + File.separatorChar + "BB2"; 
-			File bb2File = new File(bb2FileName);
-			// The first existing candidate, BB2 before BB2Free, is renamed to 2bizbox. Only when
-			// neither exists is an empty folder made.
-			if (bb2File.exists()) {
-				bb2File.renameTo(bizboxFile);
-			} else {
-				String bb2FreeFileName = System.getProperty("user.home") + File.separatorChar + "BB2Free"; 
-				File bb2FreeFile = new File(bb2FreeFileName);
-				if (bb2FreeFile.exists()) {
-					bb2FreeFile.renameTo(bizboxFile);
-				} else {
-					bizboxFile.mkdir();
-				}
-			}
+			migrateLegacyUserDir(bizboxFile);
 		}
 		// A non-null webstart value is appended as a subfolder, giving a path like
-		// home/2bizbox/value. That subfolder is not created here.
+		// home/2bizbox/value. The subfolder is created here so callers can write into it.
 		if (!ClientUtil.isNullObject(ClientContext.getWebstart())) {
 			bizboxFileName = bizboxFileName + File.separatorChar + ClientContext.getWebstart();
+			ensureDir(new File(bizboxFileName));
 		} 
 		return bizboxFileName;
 	}
 	
 	/**
+	 * Brings the first existing legacy folder, BB2 before BB2Free, into place as 2bizbox. A rename
+	 * is tried first; when the platform refuses it, for example because a file inside is still
+	 * open, the contents are copied and the legacy folder is left as it is. In every case an empty
+	 * 2bizbox folder is made if none exists afterwards.
+	 */
+	private static void migrateLegacyUserDir(File bizboxFile) {
+		for (int i = 0; i < LEGACY_USER_DIR_NAMES.length; i++) {
+			File legacyFile = new File(System.getProperty("user.home") + File.separatorChar
+					+ LEGACY_USER_DIR_NAMES[i]);
+			if (legacyFile.exists()) {
+				if (!legacyFile.renameTo(bizboxFile)) {
+					copyUserFiles(legacyFile, bizboxFile);
+				}
+				break;
+			}
+		}
+		ensureDir(bizboxFile);
+	}
+	
+	/**
+	 * Copies a file or a whole folder tree. Entries that cannot be copied are skipped, so they stay
+	 * only at the source.
+	 */
+	private static void copyUserFiles(File source, File target) {
+		if (source.isDirectory()) {
+			if (!ensureDir(target)) {
+				return;
+			}
+			String[] names = source.list();
+			if (names == null) {
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				copyUserFiles(new File(source, names[i]), new File(target, names[i]));
+			}
+		} else {
+			copyUserFile(source, target);
+		}
+	}
+	
+	/**
+	 * Copies one file. A copy that fails partway is deleted so no truncated file is left behind.
+	 */
+	private static void copyUserFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			// The file stays only in the legacy folder.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			target.setLastModified(source.lastModified());
+		} else {
+			target.delete();
+		}
+	}
+	
+	/**
 	 * Like the other path getters below, it calls getUserHomeDir and so carries the same folder
 	 * side effects.
 	 */
@@ -223,16 +298,31 @@
 	}
 	
 	/**
-	 * With create false the path is returned even if the folder is missing. mkdir makes only the
-	 * last level, so the system temp directory must already exist.
+	 * With create false the path is returned even if the folder is missing. With create true any
+	 * missing parent, including the system temp directory itself, is created as well.
 	 */
 	public static String getTempDir(boolean create) {
 		if(create){
-			File dir = new File(TEMP_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}	
+			ensureDir(new File(TEMP_DIR));
 		}
 		return TEMP_DIR;
 	}
+	
+	/**
+	 * Makes sure the folder exists, creating missing parents too.
+	 * @return true if the folder exists when the method returns
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
